BubbleIcon can only be drawn as a near-black silhouette. The fill is fixed at #020202 and the stroke is always transparent, so the icon disappears on a dark background. Callers should be able to construct the icon with their own fill colour and, if they want one, a border with its own colour and a width in the 512-unit design space. The border should look the same at every icon size, corners included, and stay inside the icon's box. Unusable colours or widths should be refused at construction. `new BubbleIcon()` must draw as it does today.

The drawing code has two paints but uses only one of them visibly. The fill gets its colour from a literal, `Color.parseColor("#020202")`, and the same literal is passed again to `ColorFillDrawer.applyColor`. The stroke gets a cap, a join and a miter limit, but its colour is `Color.argb(0, 0, 0, 0)`, so under ordinary compositing it leaves nothing on the canvas. Someone who puts this icon on a dark surface has no way to make it stand out short of copying the class.

The stroke machinery is already in place, so the natural extension is to let an instance carry a fill colour, a border colour and a border width. The matrix, paints, path and scale are static and every call overwrites them, so they are the wrong home for these settings: two differently coloured bubbles would fight over them. Final instance fields avoid that, and each draw loads its own values into the shared paints. I say border rather than outline, because the file already uses outline for the shape itself.

I considered passing colours through `draw`, but its signature overrides `IconBase`, so new parameters would concern every icon. Constructors are additive. The no-argument one has to be written out once others exist, because `IconDrawTest` builds `new BubbleIcon()` next to `LeafIcon` and `IconVariantC` in an `IconBase` array. It delegates with `"#020202"`, which leaves the border colour transparent and the border width at 0.

Colours stay strings because `applyColor` takes one. I parse the fill string in the constructor purely so that a malformed value fails there, with the exception `parseColor` raises, rather than halfway through a draw with the canvas already moved. The border colour never goes to that helper, so it can be kept as a parsed int. I still have to check that `applyColor` accepts everything `parseColor` does, colours with alpha included; it probably just parses the string again.

Making the stroke visible takes more than a colour. The shape starts at 509.4, 264.18 and its last curve ends on the same point, but nothing closes the contour. For a fill that is harmless, since a fill closes the gap implicitly and here the gap has no length. For a stroke it matters: the right-hand corner would get two butt caps and a notch instead of a join. Calling `path.close()` after the last curve turns it into a proper corner, and because the two points coincide the filled area is unchanged.

The miter limit is the second trap. The current line sets it to `4 * scale`, as if it were a length, but Android treats it as a ratio of miter length to stroke width. From the control points, the right corner has an angle of roughly 92 degrees and needs a ratio of about 1.39, and the bottom corner needs about 1.24. At scale 0.5 the limit is 2 and both corners stay pointed. At scale 0.25, a 128 by 128 icon, the limit is 1 and both would be cut off flat. A border would therefore change shape with icon size.

For a bordered icon I set the limit to a plain 4. For the borderless case I keep `4 * scale`, because the paint is public and static and the request is that the default icon behave as it does now. Nothing visible depends on that value with a transparent stroke, so a branch in one small method is a fair price for not disturbing it. That method also holds the cap, join and colour, so the stroke setup is in one place.

The width does need scaling. `path.transform(matrix)` changes point coordinates only, as the comment beside it says, so a width in design units has to be multiplied by `scale` by hand. A border of 20 units is then 10 pixels at scale 0.5 and 5 pixels at scale 0.25, the same share of the shape each time.

Then there is room. The shape nearly fills its 512-unit box, with the right corner at 509.4 before a further offset of 1.8. A stroke is centred on the path, so half its width lies outside a smooth edge, and the mitered right corner reaches about 0.7 of the width. Left alone, the border would spill over the box and probably be clipped in a tight view. I shrink the shape about its design centre, 256, 256, by three quarters of the border width on every side, which covers the sharpest corner with a little to spare. `preScale` is the right call, since the shrink is expressed in design units and must act before the scale to pixels.

Take `new BubbleIcon("#FFFFFF", "#020202", 20)` at 256 by 256, ignoring the helper positioning. Scale is 0.5 and the inset factor is (512 - 30) / 512, about 0.941. The right corner moves from 509.4 to about 494.6 design units, which is 247.3 pixels, or 248.2 with the 0.9 pixel offset. The miter adds about 7, ending near 255.1, inside 256. Without the inset the corner would sit at 255.6 and the tip near 262.5. Today no arguments can ask for this at all; the same box always gives a #020202 shape with an invisible stroke.

For `new BubbleIcon()` at the same size, `borderWidth` is 0, so the inset is skipped, the matrix stays a plain 0.5 scale and the right corner lands at 254.7 before the offset, as now. The fill is still #020202, the stroke colour is still fully transparent, no stroke width is set, and the miter limit is still 2.

The width needs limits. Zero cannot mean a border, because Android draws a zero-width stroke as a hairline, so a caller who wants none uses a shorter constructor. Very wide borders would shrink the shape to nothing and eventually turn the inset factor negative, which would flip it. I cap the width at 128 units, a quarter of the box, where the factor is still 0.625. Writing the check as a negated range also rejects NaN. I prefer an exception to silent clamping, since a clamped border would simply look wrong with no hint why.

Some interactions stay as they are. With `useBlending` the xfermode already goes on both paints, so a border blends the way the fill does. An inherited colour filter probably tints both paints too, which may make fill and border merge; that is what a tint asks for. A translucent border will show the fill beneath its inner half, provided `PathRenderer.draw` paints the fill first, which its argument order suggests but I should confirm. After drawing, the paints are reconfigured with the transparent codes, so no border settings linger in the shared stroke paint.

A test should pin the default first: a bubble built with no arguments gives the same pixels as before. Next, a bordered bubble at 256 and at 128 should show the border colour just inside the right corner's tip at both sizes, and nothing outside the box. A custom fill should appear at the centre. Finally, the constructor should reject widths of 0, -1, 129 and NaN and a malformed colour, and accept exactly 128. Drawing a bordered bubble followed by a default one is worth a case too, since they share the static paints and matrix.

@@ -1,9 +1,11 @@
 /*
  * Fills one curved, closed outline on an Android Canvas, fitted into a w by h box from a 512 by
- * 512 design space. draw computes a uniform scale and stores it in the static scale field, which
+ * 512 design space, and strokes a border along it when the instance has one. draw computes a
+ * uniform scale and stores it in the static scale field, which
  * configurePaints reads for the miter limit. It then positions the canvas through helper calls,
  * builds the outline in design units and scales its points with the shared matrix. The matrix,
- * paints, path and scale are static, so every call overwrites them.
+ * paints, path and scale are static, so every call overwrites them. The fill colour and the border
+ * belong to the instance and are loaded into the shared paints on each call.
  */
 package icons;
 
@@ -31,6 +33,48 @@
 	public static float scale;  // reutilizar
 
 	public static final Path path = new Path();
+
+	private static final String DEFAULT_FILL = "#020202";
+
+	// Widest border accepted, in design units: a quarter of the 512 unit box.
+	private static final float MAX_BORDER = 128f;
+
+	// How far the border reaches past the outline, as a share of its width. A smooth edge needs
+	// half the width; the mitered right corner, close to 90 degrees, needs about 0.7.
+	private static final float BORDER_REACH = 0.75f;
+
+	private final String fillColor;
+	private final int borderColor;
+	private final float borderWidth; // design units, 0 means no border
+
+	/** Near-black fill without a border. */
+	public BubbleIcon() {
+		this(DEFAULT_FILL);
+	}
+
+	/** Fills with the given colour, written as Color.parseColor accepts it, without a border. */
+	public BubbleIcon(String fillColor) {
+		Color.parseColor(fillColor); // a bad colour fails here, not halfway through draw
+		this.fillColor = fillColor;
+		this.borderColor = Color.TRANSPARENT;
+		this.borderWidth = 0;
+	}
+
+	/**
+	 * Fills with one colour and strokes a border with another. borderWidth is in units of the 512
+	 * by 512 design space, above 0 and at most 128, so the border grows and shrinks with the icon.
+	 */
+	public BubbleIcon(String fillColor, String borderColor, float borderWidth) {
+		// Negated so that NaN is refused as well.
+		if (!(borderWidth > 0 && borderWidth <= MAX_BORDER)) {
+			throw new IllegalArgumentException("borderWidth must be above 0 and at most "
+					+ MAX_BORDER + ": " + borderWidth);
+		}
+		Color.parseColor(fillColor); // a bad colour fails here, not halfway through draw
+		this.fillColor = fillColor;
+		this.borderColor = Color.parseColor(borderColor);
+		this.borderWidth = borderWidth;
+	}
 			
 	/**
 	 * Resets both paints, then re-applies the inherited colorFilter because reset clears it. It
@@ -71,6 +115,24 @@
 	}
 
 
+	/**
+	 * Loads this instance's border into the shared stroke paint; scale must be set already.
+	 * Without a border the stroke is transparent.
+	 */
+	private void configureBorder() {
+		strokePaint.setColor(borderColor);
+		strokePaint.setStrokeCap(Cap.BUTT);
+		strokePaint.setStrokeJoin(Join.MITER);
+		if (borderWidth > 0) {
+			strokePaint.setStrokeWidth(borderWidth * scale);
+			// The limit is a ratio to the stroke width, so a visible border must not scale it:
+			// small icons would lose their pointed corners.
+			strokePaint.setStrokeMiter(4);
+		} else {
+			strokePaint.setStrokeMiter(4 * scale);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas, float w, float h, float r, float n, boolean useBlending) {
 		// Takes the smaller axis ratio so the shape keeps its proportions: w = 256, h = 1024 gives
@@ -88,15 +150,18 @@
 		
 		matrix.reset();
 		matrix.setScale(scale, scale);
+		if (borderWidth > 0) {
+			// Shrinks the shape about the design centre to leave room for the border in the box,
+			// e.g. by 482 / 512 for a width of 20.
+			float inset = (512 - 2 * BORDER_REACH * borderWidth) / 512;
+			matrix.preScale(inset, inset, 256, 256);
+		}
 		
 		
 		canvas.save(); // SAVE 2
 
 		
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Cap.BUTT);
-		strokePaint.setStrokeJoin(Join.MITER);
-		strokePaint.setStrokeMiter(4 * scale);
+		configureBorder();
 
 		canvas.scale(1, 1);
 		// Offsets the drawing by 1.8 and 0.5 design units in pixels, e.g. 0.9 and 0.25 at scale
@@ -106,13 +171,16 @@
 		canvas.save(); // SAVE 3
 		// ============= path ======================
 		// aqui definimos o preenchimento e o tipo de traÃ§o
-		fillPaint.setColor(Color.parseColor("#020202"));
+		fillPaint.setColor(Color.parseColor(fillColor));
 		
 		PathBuilder.startLine(path, 509.4f,264.18f, 260.89f,511.5f);
 		path.cubicTo(260.89f,511.5f,-35.89f,356.04f,1.79f,232.38f);
 		path.cubicTo(39.48f,108.71f,231.75f,1.54f,251.47f,-0.82f);
 		path.cubicTo(262.06f,-2.08f,509.4f,264.18f,509.4f,264.18f);
-		// Only the point coordinates are scaled, so the matrix does not change stroke widths.
+		// The curve is back at its start; closing gives the border a join there, not two caps.
+		path.close();
+		// Only the point coordinates are scaled, so the matrix does not change stroke widths;
+		// configureBorder scales the border width itself.
 		path.transform(matrix);
 		
 		// After configurePaints, whose reset drops the xfermode.
@@ -123,10 +191,10 @@
 		PathRenderer.draw(canvas, path, fillPaint, path, strokePaint);
 		
 		// Each code sets a different property, so their order has no effect; the result is a
-		// transparent, butt-capped, miter-joined stroke.
+		// transparent, butt-capped, miter-joined stroke, with nothing left of this border.
 		configurePaints(3, 2, 0, 1);
 		
-		ColorFillDrawer.applyColor("#020202", fillPaint, canvas);
+		ColorFillDrawer.applyColor(fillColor, fillPaint, canvas);
 		
 		configurePaints();
 
